This class carries an animation's main frames plus optional intro and outro frames as raw int arrays, and nothing says what the arrays hold. Every screen that plays the animation has to guess: null versus missing, which entries are the start and end frame, what order the pieces play in, and how to spot a reversed or too-short range. The class should understand its own frames. It should tell whether intro, loop and outro are usable, give their start and end frames, give the play order and give the overall frame span. The stored data and the parcel layout must stay unchanged.

Today the class is a plain holder. It keeps two strings and three int arrays, writes them to a parcel in a fixed order and reads them back the same way. The getters come in two sets of names for the same fields. getName and getImageFolder both return name. getFirst and getFrames both return first. getSecond and getIntroFrames return second. getOutroFrames and getThird return third. The animation-flavoured names show what the data is for: an image folder, an animation, a main frame set, and intro and outro frame sets. The step screen reads the image folder, the animation and the frames array from it and then works with the raw ints itself.

The gap is that the arrays carry no meaning inside the class. Any of the three can be null, and createIntArray hands back whatever was written, so a caller cannot tell an absent intro from a broken one. Each caller has to decide for itself that index zero is the start frame and index one the end frame. It also has to check the length before indexing, notice when the start comes after the end, and work out the playback order of intro, loop and outro. That logic belongs with the data, because this class is the only place that knows which field is which. It is also the place where two different naming schemes already point at the same fields.

I want the class to speak in terms of the three segments of the animation. I will add a small nested enum with INTRO, LOOP and OUTRO, declared in playback order. INTRO maps to second, LOOP to first and OUTRO to third, matching getIntroFrames, getFrames and getOutroFrames. A single lookup method turns a segment into its array through a switch. Every other helper goes through that lookup, so the mapping lives in one place rather than being repeated in each helper.

A segment counts as usable when its array is non-null, has at least two entries, and its first entry is not greater than its second. I keep the two-entry minimum as a private constant beside the fields so the rule is named rather than a bare 2 scattered through the checks. Extra entries past the second are tolerated and ignored. That keeps existing data that may carry more values readable, and the getters still return the full arrays untouched.

On top of that sit hasSegment, getSegmentStart and getSegmentEnd. hasSegment never throws for a real segment; it just answers the usability question. The start and end accessors go through a private helper that returns the array when it is a usable range. Otherwise it throws IllegalStateException with the segment in the message. I prefer failing loudly here over returning a sentinel such as -1. A sentinel is itself a valid-looking int, and callers would pass it straight to the animation view. Callers that want to branch can ask hasSegment first.

Next comes getPlaySequence, which walks Segment.values() and collects the usable segments. Since the enum is declared intro, loop, outro, the result is already in playback order and needs no sorting. I collect into an ArrayList and convert to an array. That needs imports for ArrayList and List next to the existing Arrays import. Returning an array matches how the rest of the class hands out data.

getFirstFrame and getLastFrame give the overall span: the smallest start and the largest end across the usable segments. I take the minimum and maximum rather than the intro's start and the outro's end. Nothing in the class forces the segments to be laid out in ascending order on the timeline, and the span should be right even when they are not. When no segment is usable, both throw IllegalStateException, consistent with the per-segment accessors.

An example. Take first = {30, 90}, second = {0, 29}, third = null. Today a caller gets those arrays and a null and has to work out the rest. With the new methods, hasSegment(INTRO) and hasSegment(LOOP) are true, hasSegment(OUTRO) is false, and getPlaySequence returns INTRO then LOOP. getSegmentStart(LOOP) is 30, getSegmentEnd(INTRO) is 29, getFirstFrame is 0 and getLastFrame is 90. getSegmentStart(OUTRO) throws IllegalStateException instead of a NullPointerException from indexing null.

A second example. Take first = {90, 30}, second = {5}, third = {91, 120}. The loop range is reversed and the intro has a single entry, so neither is usable. getPlaySequence returns only OUTRO, and getFirstFrame and getLastFrame are 91 and 120. The getters are unchanged, so getFrames still returns the reversed array exactly as stored. Callers that read the raw arrays keep seeing what they saw before.

The lookup's switch gets a default branch that throws IllegalArgumentException. That keeps the compiler satisfied and covers a segment that is somehow unknown. A null segment fails with the usual NullPointerException from switching on null. I see no reason to add a decoded-message null check for an argument that has no sensible null meaning.

What must not move: the fields, the constructor's parameter list, the CREATOR, writeToParcel, equals and hashCode. The parcel layout is string, string, then three int arrays, and saved or in-flight parcels depend on that order. The new behaviour is derived purely from the existing fields, so nothing new is stored. The step screen's calls to getImageFolder, getAnimation and getFrames keep compiling and return exactly the same references. I also add short comments on the frame getters and the class so the start/end convention is written down where the data is defined. Those comments describe the convention the new helpers enforce, not any change to the getters themselves.

I considered rejecting bad ranges in the constructor instead. It would make every instance well-formed, but it would throw during createFromParcel for data that deserialises fine today. It would also break any caller that builds the object with partial arrays and only reads the name and label. Validating on read keeps construction lenient and puts the strictness where frames are actually used. I also considered returning a small range value type per segment. That adds another class for what is two ints, and the start and end accessors cover the same need.

Tests should cover several cases. Each segment maps to the right field. A null array, a one-element array and a reversed pair all count as unusable, while an equal start and end counts as usable. Extra trailing entries are ignored. getPlaySequence keeps intro, loop, outro order and skips gaps. The span uses the minimum and maximum even when segments overlap or are out of timeline order. The throwing paths carry IllegalStateException. A parcel round trip should still produce an object equal to the original, to prove the stored format is untouched.

@@ -8,8 +8,15 @@
 import app.util.text.codec.strings.AltStringDecoder;
 import app.util.text.codec.strings.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+/**
+ * Animation configuration: an image folder, an animation, and up to three frame ranges.
+ * Each range array holds a start frame at index 0 and an end frame at index 1; a range is
+ * usable when it has both entries and the start is not after the end.
+ */
 public final class ParcelIntArrays
   implements Parcelable
 {
@@ -18,12 +25,22 @@
     return 0;
   }
   public static final Parcelable.Creator<ParcelIntArrays> CREATOR = new ParcelIntArraysCreator();
+
+  /** Parts of the animation, declared in playback order. */
+  public enum Segment
+  {
+    INTRO,
+    LOOP,
+    OUTRO
+  }
 
   public final String name;
   public final String label;
   public final int[] first;
   public final int[] second;
   public final int[] third;
+
+  private static final int RANGE_SIZE = 2;
 
   public ParcelIntArrays(String str, String label, int[] first, int[] second, int[] third) { Checks.checkNotNullParameter(str, StringDecoder.decode(new byte[] {}, 168));Checks.checkNotNullParameter(label, AltStringDecoder.decode(new byte[] {}, 224));
     this.name = str;
@@ -57,20 +74,48 @@
     return this.label;
   }
 
+  /** Raw loop range, as stored; see {@link #hasSegment(Segment)} before indexing it. */
   public final int[] getFrames() {
     return this.first;
   }
 
+  /** Raw intro range, as stored; may be null or unusable. */
   public final int[] getIntroFrames() {
     return this.second;
   }
 
+  /** Raw outro range, as stored; may be null or unusable. */
   public final int[] getOutroFrames() {
     return this.third;
   }
 
+  public final int[] getSegmentFrames(Segment segment) {
+    switch (segment) {
+      case INTRO:
+        return this.second;
+      case LOOP:
+        return this.first;
+      case OUTRO:
+        return this.third;
+      default:
+        throw new IllegalArgumentException(String.valueOf(segment));
+    }
+  }
+
   public final int[] getThird() {
     return this.third;
+  }
+
+  public final boolean hasSegment(Segment segment) {
+    return isRange(getSegmentFrames(segment));
+  }
+
+  public final int getSegmentStart(Segment segment) {
+    return requireRange(segment)[0];
+  }
+
+  public final int getSegmentEnd(Segment segment) {
+    return requireRange(segment)[1];
   }
 
   @Override
@@ -114,6 +159,49 @@
     i = i * 31 + ((this.third != null) ? Arrays.hashCode(this.third) : 0);
 
     return i;
+  }
+
+  /** Usable segments in playback order: intro, loop, outro. */
+  public final Segment[] getPlaySequence() {
+    List<Segment> sequence = new ArrayList<>();
+    for (Segment segment : Segment.values()) {
+      if (hasSegment(segment)) sequence.add(segment);
+    }
+    return sequence.toArray(new Segment[0]);
+  }
+
+  public final int getFirstFrame() {
+    Segment[] sequence = requireSequence();
+    int firstFrame = getSegmentStart(sequence[0]);
+    for (Segment segment : sequence) {
+      firstFrame = Math.min(firstFrame, getSegmentStart(segment));
+    }
+    return firstFrame;
+  }
+
+  public final int getLastFrame() {
+    Segment[] sequence = requireSequence();
+    int lastFrame = getSegmentEnd(sequence[0]);
+    for (Segment segment : sequence) {
+      lastFrame = Math.max(lastFrame, getSegmentEnd(segment));
+    }
+    return lastFrame;
+  }
+
+  private Segment[] requireSequence() {
+    Segment[] sequence = getPlaySequence();
+    if (sequence.length == 0) throw new IllegalStateException("No usable frame range");
+    return sequence;
+  }
+
+  private int[] requireRange(Segment segment) {
+    int[] frames = getSegmentFrames(segment);
+    if (!isRange(frames)) throw new IllegalStateException(segment + " has no usable frame range");
+    return frames;
+  }
+
+  private static boolean isRange(int[] frames) {
+    return frames != null && frames.length >= RANGE_SIZE && frames[0] <= frames[1];
   }
 
   public static final class ParcelIntArraysCreator implements Parcelable.Creator<ParcelIntArrays>
